The game cannot be paused. Once a level is running, every frame advances it and every touch reaches it. If the player gets interrupted, or the app wants to hold the level while it is in the background, the monsters keep walking. We want a way to freeze the running level, called as `GameState.setPaused(true)`. While frozen, the level stays on screen under a dimmed "paused" prompt. A tap resumes it, and that tap must not also count as a shot. Pausing should have no effect on the menu, the progress screen, the result screen or the loading bar.

Today the dispatcher has four screen flags checked in the fixed order game, result, menu, progress. When `gameActive` is true, `update` calls `gameScene.update(time)` on every tick, and `draw` calls `gameScene.draw(canvas)`. Touch down, move and up all go straight to `gameScene`. Nothing in this class can hold the level still. The only way to stop the monsters is to clear `gameActive`, and that hands the screen to another flag or to the loading bar. That is not a pause.

The pause belongs in this class because it is the one place every update, draw and touch passes through. Each of those methods is also already `synchronized`, so one flag read there is consistent across the game thread and the UI thread. I could add a paused state inside `GameScene` instead, but then the overlay and the touch swallowing would live in a class this dispatcher knows nothing about. Deciding which screen gets input is exactly the job of this class.

I plan a package-private `paused` flag, a second flag `swallowGesture`, and a public `static synchronized setPaused(boolean pause)`. The setter stores `pause && gameActive`, so a pause requested while the menu, result, progress screen or loading bar is up is simply dropped. Making the setter synchronized means an activity callback on the UI thread cannot flip the flag halfway through a frame. Whatever calls it, probably the activity's own pause callback or an on-screen button, still has to be hooked up elsewhere.

In `update`, the `gameActive` branch becomes a block that calls `gameScene.update(time)` only when `paused` is false. The block stays the first link of the else-if chain, so a paused game still blocks the result, menu and progress branches and the menu-building fallback. For example, with `gameActive` true and `paused` true, `update(t)` currently calls `gameScene.update(t)`; afterwards it does nothing. With `paused` false it behaves exactly as before. `GameScene` probably measures its own frame deltas from `time`. If it does, the first frame after a long pause may see a large gap, which a test on resume should check.

In `draw`, the game branch still calls `gameScene.draw(canvas)` first. When paused, it then calls a new private `drawPauseOverlay`. That method fills the whole `width` by `height` with `Color.argb(160, 0, 0, 0)` and writes "PAUSED" and "Tap to resume" centred, at 0.48 and 0.56 of the height. The text sizes are 0.08 and 0.04 of the height. The overlay uses its own `pausePaint` so it never disturbs the colour state of `loadingPaint`. Drawing the frozen frame underneath keeps the player's view of where the monsters stood.

Touch handling is the delicate part. In `onTouchDown` with the game up and paused, the down only clears `paused` and sets `swallowGesture`; it never reaches `gameScene`. Without the swallow flag, the moves and the up of that same finger would arrive at a scene that never saw their down. In an archer game that probably means a release being read as a shot. So `onTouchMove` forwards only when the game is up, not paused and no gesture is being swallowed.

`onTouchUp` first checks `swallowGesture`. If it is set, it clears it and returns without touching any screen. Clearing it here, before looking at which flag is up, matters. If the resumed level ended before the finger lifted, a leftover `swallowGesture` would otherwise eat the first move and up of the next game. The screen now showing would also get an up with no down. Only after this check does the old game-then-result chain run unchanged.

A press that began before the pause is the opposite case. Its down reached the game, so I still let its up through while paused, and the scene never holds a touch that has no end. Nothing moves until the game resumes, because `update` is skipped. Moves from that press are dropped while paused, so the aim freezes along with the level. It is also possible that `gameActive` clears while `paused` is still true. That should not happen, because a paused game neither updates nor gets downs, but it is worth a look if screen changes are ever driven from outside the game.

A test should pin down four things. `setPaused(true)` with only `menuActive` set leaves `paused` false. A paused game's `update` does not reach the scene, while its `draw` does. A down while paused resumes the game without reaching the scene, and the matching move and up are also kept from the scene. The next fresh down after that reaches the scene again. The loading bar, the menu creation at `loadProgress` 100 and the result screen's touch handling should behave exactly as they do now.

The class header comment describes the routing rules. It has to gain a sentence saying that a paused game stops updating, draws under a dim layer, and that the next touch down only resumes it, with that whole gesture reaching no screen.

@@ -1,5 +1,7 @@
 /*
- * Sends each update, draw and touch to whichever screen flag is set. The flags are checked in the
+ * Sends each update, draw and touch to whichever screen flag is set. While the game screen is
+ * paused it does not update and draws under a dim layer; the next touch down only resumes it,
+ * and that whole gesture reaches no screen. The flags are checked in the
  * fixed order game, result, menu, progress, so if more than one is set the first true one wins.
  * With no flag set, draw shows the loading bar, and update builds and turns on the menu once
  * loadProgress reaches 100. Move touches reach only the game; up touches reach only the game and
@@ -35,12 +37,30 @@
     public static Progress progressScreen;
 
     static final Paint loadingPaint = new Paint();
+    static final Paint pausePaint = new Paint();
+
+    /** True while the game screen is frozen; set through setPaused. */
+    static boolean paused;
+    /** True from the touch down that resumed the game until its touch up. */
+    static boolean swallowGesture;
+
+    /**
+     * Freezes or resumes the game screen. A pause asked for while the game screen is not up is
+     * dropped, so menus and the loading bar never wait on it.
+     */
+    public static synchronized void setPaused(boolean pause) {
+
+        paused = pause && gameActive;
+    }
 
     // Updates and draws run on the GameThread, touches on the UI thread: the lock keeps each
     // whole.
     static synchronized void update(long time) {
 
-        if (gameActive) gameScene.update(time);
+        if (gameActive) {
+            // A paused game stays where it is until a touch resumes it.
+            if (!paused) gameScene.update(time);
+        }
         else if (resultActive) resultScreen.update(time);
         else if (menuActive) menuScreen.update(time);
         else if (progressActive) progressScreen.update(time);
@@ -54,7 +74,10 @@
 
     static synchronized void draw(Canvas canvas) {
 
-        if (gameActive) gameScene.draw(canvas);
+        if (gameActive) {
+            gameScene.draw(canvas);
+            if (paused) drawPauseOverlay(canvas);
+        }
         else if (resultActive) resultScreen.draw(canvas);
         else if (menuActive) menuScreen.draw(canvas);
         else if (progressActive) progressScreen.draw(canvas);
@@ -72,20 +95,45 @@
 
     static synchronized void onTouchDown(MotionEvent e) {
 
-        if (gameActive) gameScene.onTouchDown(e);
-        else if (resultActive) resultScreen.onTouchDown(e);
+        if (gameActive) {
+            // The tap that resumes a paused game only resumes it: neither it nor the rest of its
+            // gesture reaches the game.
+            if (paused) {
+                paused = false;
+                swallowGesture = true;
+            } else gameScene.onTouchDown(e);
+        } else if (resultActive) resultScreen.onTouchDown(e);
         else if (menuActive) menuScreen.onTouchDown(e);
         else if (progressActive) progressScreen.onTouchDown(e);
     }
 
     static synchronized void onTouchMove(MotionEvent e) {
 
-        if (gameActive) gameScene.onTouchMove(e);
+        if (gameActive && !paused && !swallowGesture) gameScene.onTouchMove(e);
     }
 
     static synchronized void onTouchUp(MotionEvent e) {
 
+        // The release of the tap that resumed the game ends the swallowed gesture and reaches no
+        // screen, whichever screen is up by then. A press begun before a pause still gets its
+        // release, so the game never holds a touch that does not end.
+        if (swallowGesture) {
+            swallowGesture = false;
+            return;
+        }
         if (gameActive) gameScene.onTouchUp(e);
         else if (resultActive) resultScreen.onTouchUp(e);
     }
+
+    private static void drawPauseOverlay(Canvas canvas) {
+
+        pausePaint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRect(0, 0, width, height, pausePaint);
+        pausePaint.setColor(Color.WHITE);
+        pausePaint.setTextAlign(Paint.Align.CENTER);
+        pausePaint.setTextSize(height * 0.08f);
+        canvas.drawText("PAUSED", width / 2, height * 0.48f, pausePaint);
+        pausePaint.setTextSize(height * 0.04f);
+        canvas.drawText("Tap to resume", width / 2, height * 0.56f, pausePaint);
+    }
 }
